A relation index build handles a whole set of column fields, but it stops as soon as it meets one field that needs no linked index. That is a field with no relations, or one that is itself the primary key field of its first relation. Fields not yet visited get no index and nothing is logged. Since the set has no fixed order, which fields are lost is a matter of chance. Such a field should be passed over on its own, and every other field in the set should still be processed. Fields that need no linked index must still get none.

The loop in generateCube takes one ColumnFieldKey at a time, gets the reader for its table, reads its relations and decides whether an index has to be written. Two outcomes mean that nothing has to be written: the relations are null or empty, or the field name equals the primary key field name of relations[0]. Both are decisions about a single key, yet both are carried out with return, which leaves the whole method. The existing comment on the first guard even says that keys not yet visited are not built either, and the Chinese comment on the second says that the field is not generated and that processing ends.

That would be harmless if a builder held only one key, but columnKeys is a set. I know that SingleCubeManager asks basicRealationEquals whether a key fits an existing builder and, if so, adds it with addColumnFieldKey. So keys are pooled, probably by sharing the same relation chain. That is exactly where the second guard hurts: several fields of one table travel along the same chain, and one of them can easily be the primary key field the chain starts from.

Take a chain whose first relation goes from db/s/T/id to db/s/U/tid, and a set holding the T fields id, name and city. If the set yields name, id, city, the present lines build name, reach id, find that "id" equals "id", and return. The field city never gets its turn. If the set yields id first, neither name nor city is built. Only when id comes last do both get their index. With the new lines the check is false for id and true for the other two, so name and city both go on to the build step in all of these orders.

The silence makes it worse. A return is not an exception, so neither FRContext nor BILogManager hears of it, and call simply finishes as if all were well. Because columnKeys is a HashSet, the same configuration could lose different fields depending on how the keys hash. Anyone looking at the result would see a missing index with no trace of why.

The narrowest repair would be to turn each return into continue. That works, but the lower return sits after the closing bracket of a long if block, and just above it stands a continue for the success path. Keeping two jumps whose only difference is which branch fell through is how this mistake became easy to overlook. I would rather ask the question once, in a small private method named needsLinkedIndex, and wrap the existing work in that one condition. A key that does not need an index then just falls out of the if and the loop moves on, with no jump at all at the end of the try block.

I also consider filtering the set before the loop starts, but I do not want that. Reading relations[0].getPrimaryKey().getFieldName() can fail on a badly defined relation, and today that failure lands in the catch for Exception, which logs it against the key concerned and continues. A separate filtering pass would need its own copy of that handling. Calling the check inside the try keeps the failure tied to its key.

I leave the order inside the loop alone as well: the reader is still fetched before the relations are checked. Moving the check ahead of it would save a lookup for keys that are passed over, but a table that cannot be loaded is logged for such a key today, and dropping that message is not part of this problem. The method itself keeps both conditions as they stand, with the null and length test first so that relations[0] is only touched when there is an element.

For a set in which every key needs an index, the check is true each time and the flow through the block is the same, because the continue that closed it had nothing left to skip but the return. For a set in which no key needs one, nothing is built, as now; the only difference is that every key is looked at. What a caller does notice is that mixed sets take longer and produce more indexes, and that a key which used to be cut off can now log an error of its own.

Several comments need to follow. The two on the guards describe the old stop and would become false, so the first goes and the Chinese one moves to the new method without its last clause. The class comment, the note on columnKeys and a comment on generateCube should state the rule that a key passed over does not affect the rest, since the unordered set is what makes that rule necessary.

A test should use a loader substituted through a subclass and a set mixing the primary key field with at least two ordinary fields of the same chain, and expect a build for each ordinary field and none for the primary key field. Since hash order cannot be chosen directly, it is worth trying several field names so that the primary key field is not always visited last. A second case should mix in a key with an empty relations array and expect the remaining keys to be built.

@@ -2,7 +2,9 @@
  * Builds relation (linked) indexes for a set of column field keys, where each key names a field
  * and a chain of table relations. generateCube walks the keys and fetches each key's table reader
  * from the cube cache. It writes the linked index into the table's temporary linkedindex folder
- * unless a copy in the published cube folder passes the version checks. The static
+ * unless a copy in the published cube folder passes the version checks. A key that has no
+ * relations, or whose field is the primary key field of its first relation, gets no linked index
+ * and does not hold back the keys after it. The static
  * createLinkIndexName overloads produce the folder names, and TableCubeBuilder2 reuses them so
  * both agree on the layout.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Because this is a hash set, a duplicate key is built only once and the iteration order is
-	 * not fixed.
+	 * not fixed. Whether a key is built must therefore never depend on the keys visited before
+	 * it.
 	 */
 	private Set<ColumnFieldKey> columnKeys = new HashSet<ColumnFieldKey>();
 	private boolean forceRebuild;
@@ -76,6 +79,11 @@
 		return CubeTableIndexCache.getInstance();
 	}
 
+	/**
+	 * Handles every key of the set by itself. A key that needs no linked index is passed over, and
+	 * a key that fails with an exception is logged; in both cases the loop goes on with the next
+	 * key.
+	 */
 	@Override
 	public void generateCube() {
 		TableIndexProvider loader = getLoader();
@@ -83,13 +91,9 @@
 			try {
 				CubeTableReader reader = (CubeTableReader) loader.getTableIndex(columnKey.createKey());
 				BITableRelation[] relations = columnKey.getRelations();
-				// A missing or empty chain ends the whole method, so keys not yet visited are not
-				// built either.
-				if (relations == null || relations.length == 0) {
-					return;
-				}
-				//字段与首个关联的主键字段相同时不生成，并结束
-				if (!ComparatorUtils.equals(relations[0].getPrimaryKey().getFieldName(), columnKey.getFieldName())) {
+				// A key that needs no linked index is left out alone, the remaining keys are still
+				// visited.
+				if (needsLinkedIndex(columnKey, relations)) {
 					String dbName = columnKey.getDbName();
 					String schema = columnKey.getSchema();
 					String tableName = columnKey.getTableName();
@@ -122,9 +126,7 @@
 						FRContext.getLogger().error(e.getMessage(), e);
 						BILogManager.getInstance().error_relation(columnKey, e.getClass().getName() + ":" + e.getMessage());
 					}
-					continue;
 				}
-				return;
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 				BILogManager.getInstance().error_relation(columnKey, e.getClass().getName() + ":" + e.getMessage());
@@ -174,6 +176,25 @@
 		// Drops the trailing separator. An empty array makes this substring(0, -1), which throws
 		// StringIndexOutOfBoundsException.
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Tells whether a linked index has to exist for this key. The answer concerns the given key
+	 * only and says nothing about the other keys of the set.
+	 * 
+	 * @param columnKey
+	 *            the key to check
+	 * @param relations
+	 *            the relation chain of that key, may be null or empty
+	 * @return false without relations, or when the field is the primary key field of the first
+	 *         relation
+	 */
+	private boolean needsLinkedIndex(ColumnFieldKey columnKey, BITableRelation[] relations) {
+		if (relations == null || relations.length == 0) {
+			return false;
+		}
+		//字段与首个关联的主键字段相同时不生成
+		return !ComparatorUtils.equals(relations[0].getPrimaryKey().getFieldName(), columnKey.getFieldName());
 	}
 
 	/**
